The sync screen tests cover a full restore and a restore whose weights, clock-in and evaluation downloads all fail together. The rule written above the failure test says that failed clock-in and evaluation downloads "end quietly". Nothing checks that this is true on its own. If those two failures alone put the sync screen on the retry page, or threw on a background thread, no test would catch it. A case is wanted where only those two downloads fail and the weights answer. It must show that the restore still reaches the main screen, offers no retry, keeps the weights and training record, and lets nothing reach the default uncaught handler.

The failure test today marks three paths as failing on TestServer: "/userdata/weightDataList", "/userdata/clockInDataList" and "/userdata/evaluationDataList". It waits for the sync_error text on tv_sync. It also waits until the server log holds "POST api.example/userdata/clockInDataList" and the matching evaluation line. After 500 ms more of looper time it checks that the recorded uncaught list prints as "[]". The retry page in that test is fully explained by the weights failure. The clock-in and evaluation failures are only shown to be harmless in one sense: they throw nothing uncaught.

The javadoc of that test makes a stronger claim, that these two downloads "end quietly". Ending quietly should mean more than not crashing. It should also mean that they do not hold the user on the sync screen. Under the present lines, a sync screen that showed retry for any failed download, or that never opened the main screen while one of the two was failing, would pass both tests. The first test has no failing paths. The second already expects retry for another reason.

So I want a third case that keeps the weights path working and fails only the clock-in and evaluation paths. With failing set to those two entries, the restore should continue as in the first test. The main screen opens. The weights and the training record arrive under the signed-in user id. tv_sync never reads sync_error. The uncaught list stays "[]". For the same uploaded data the two tests then expect different outcomes. With three failing paths, tv_sync reads sync_error and no screen is started until the tap. With two failing paths, the next started activity is MainActivity and no tap is needed.

The new test follows the failure test's shape. It uses its own nanoTime email with a "quiet" prefix, then FromStart.reset() and otherPhoneUploads. It opens LoginActivity from the Mine tab, adds the failing paths, swaps in the recording uncaught handler, taps google_bg, signs in and uses openNext for SyncInfoActivity. I use openNext rather than startedAtOnce. Overlapping downloads are the first test's concern, and here I want the ordinary path. The sign-in and the waits all go inside the try block. That way the finally block removes the failing paths and restores the system handler even if openNext or a wait fails, and later tests see a working server.

Before the main screen counts, the test waits until both failing requests appear in the server log, with the same condition the failure test uses. Without that wait, the main screen could open before the clock-in or evaluation download had even been attempted. The test would then prove nothing about those failures. Because getNextStartedActivity keeps the started intent queued until someone reads it, it does not matter whether the main screen starts before or after the log condition holds. The later check still finds it.

The main-screen check is the same few lines in every test. They create a one-element Intent array, wait for the next started activity through the lambda and assert its class name is MainActivity. A third copy would make three. I move those lines into a small static helper that takes the SyncInfoActivity, together with the comment explaining the one-element array. The first test's call sits right after startedAtOnce. The failure test's call sits after the retry tap. Neither test ever used the intent beyond that class check, so the helper returns nothing. The helper declares throws Exception, since both callers already do and whatever FromStart.waitFor may throw passes through unchanged.

Replacing the inline code keeps the existing tests' checks the same. The same wait message "the main screen", the same condition and the same assertEquals on the class name all run, now inside the helper. No check is dropped or loosened, and the order of steps in each test stays as it was.

For the "no retry" part I compare sync_error with tv_sync's text after the main screen has opened and assert they differ. assertFalse reads more plainly than a negated assertTrue, so it joins the static imports. The 500 ms idle that the failure test uses before reading the uncaught list is repeated inside the try. The failure handling of the two downloads then gets its time while the recording handler is still installed.

After the try, the test reads the current user id. It asserts that the training record with courseCode "fat_burn_a_junior_male" and time 600 is stored under that id. It also waits until weights(uid) reaches at least 22. otherPhoneUploads posts 22 weights, day 0 at 1765000000000 with 80.5 up to day 21 at 82.6, and the working weights download should bring them all back. I keep ">= 22" rather than the first test's exact 22. Duplicate days are that test's subject, and repeating the settle loop here would add time without adding coverage. I add a direct check for the day-0 row at date 1765000000000, as the failure test does, so a mismatch in the user id shows up clearly.

I deliberately do not assert that the evaluation or clock-in rows are missing. The login itself may fetch some of this data through other paths, and the first test polls for those rows after the main screen opens. Asserting their absence would rest on behaviour I would still have to check, and it is not what the rule claims. The rule is only that these failures do not block the restore or escape as exceptions.

The header comment at the top of the file describes the first and second tests by position. It now also gets a sentence for the third test: only the clock-in and evaluation paths fail, the main screen still opens with no retry text, and nothing reaches the uncaught handler. The new test's javadoc calls itself the quiet half of the rule stated above the failure test, so the two read as a pair. Nothing outside this test class changes. TestServer's failing set, its log, FromStart and AccountSteps are used only in the ways the existing tests already use them.

@@ -6,11 +6,14 @@
  * checks that each kind of row is stored under the signed-in user id and that overlapping
  * downloads leave exactly 22 weights. The second makes three download paths fail through
  * TestServer.failing, checks the retry text and that nothing reached the default uncaught handler,
- * then retries once the paths answer again.
+ * then retries once the paths answer again. The third makes only the clock-in and evaluation
+ * paths fail and checks that the restore still opens the main screen without offering retry and
+ * that nothing reached the default uncaught handler.
  */
 package com.ralrilor.app.fitness.module.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +103,7 @@
         // startedAtOnce is used instead of openNext, so the sync screen opens while the login's
         // weight download is still running and the two downloads overlap.
         SyncInfoActivity sync = (SyncInfoActivity) FromStart.open(startedAtOnce());
-        android.content.Intent[] main = new android.content.Intent[1];
-        // The lambda cannot assign a local, so the started intent is passed out through a
-        // one-element array.
-        FromStart.waitFor("the main screen", () -> (main[0] = org.robolectric.Shadows.shadowOf(sync.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        expectMainScreen(sync);
 
         UserInfo user = UserRepository.getCurrentUser();
         String uid = user.getUserID();
@@ -170,6 +169,18 @@
      */
     private static long weights(String uid) {
         return DatabaseHolder.boxStore.boxFor(WeightInfo.class).getAll().stream().filter(info -> uid.equals(info.getUserId())).count();
+    }
+
+    /**
+     * Waits until the app starts its next screen from the sync screen and checks that it is the
+     * main screen.
+     */
+    private static void expectMainScreen(SyncInfoActivity sync) throws Exception {
+        android.content.Intent[] main = new android.content.Intent[1];
+        // The lambda cannot assign a local, so the started intent is passed out through a
+        // one-element array.
+        FromStart.waitFor("the main screen", () -> (main[0] = org.robolectric.Shadows.shadowOf(sync.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
     }
 
     /**
@@ -216,11 +227,56 @@
         // The server answers again at this point, so this retry is expected to complete the
         // restore.
         FromStart.tap(sync, R.id.tv_sync);
-        android.content.Intent[] main = new android.content.Intent[1];
-        FromStart.waitFor("the main screen", () -> (main[0] = org.robolectric.Shadows.shadowOf(sync.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        expectMainScreen(sync);
         String uid = UserRepository.getCurrentUser().getUserID();
         assertTrue("the weight is restored", DatabaseHolder.boxStore.boxFor(WeightInfo.class).getAll().stream()
                 .anyMatch(info -> uid.equals(info.getUserId()) && info.getDate() == 1765000000000L));
     }
+
+    /**
+     * The quiet half of that rule: when only the clock-in and evaluation downloads fail, the sync
+     * screen offers no retry. It still restores the weights and the training record and opens the
+     * main screen, and nothing reaches the default uncaught handler.
+     */
+    @Test
+    public void failedClockInAndEvaluationDownloadsDoNotStopTheRestore() throws Exception {
+        String email = "quiet" + System.nanoTime() + "@example.com";
+        FromStart.reset();
+        otherPhoneUploads(email);
+
+        LoginActivity login = AccountSteps.fromMine(FromStart.visitorMain(), R.id.layout_head, LoginActivity.class);
+        // The weights download is left working, so only the two downloads that end quietly fail.
+        // The paths are removed again in the finally block.
+        List<String> failed = List.of("/userdata/clockInDataList", "/userdata/evaluationDataList");
+        TestServer.get().failing.addAll(failed);
+        List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            FromStart.tap(login, R.id.google_bg);
+            AccountSteps.signInAs(email);
+            SyncInfoActivity sync = FromStart.openNext(SyncInfoActivity.class);
+            TextView retry = sync.findViewById(R.id.tv_sync);
+            // Both failing downloads must have been attempted, or the main screen would prove
+            // nothing about their failures.
+            FromStart.waitFor("the failed clock-ins and evaluations", () -> TestServer.get().log.contains("POST api.example/userdata/clockInDataList")
+                    && TestServer.get().log.contains("POST api.example/userdata/evaluationDataList"));
+            expectMainScreen(sync);
+            assertFalse("no retry is offered", sync.getString(R.string.sync_error).equals(retry.getText().toString()));
+            // Extra looper time lets the failure handling of those downloads run before the
+            // recorded exceptions are checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } finally {
+            TestServer.get().failing.removeAll(failed);
+            Thread.setDefaultUncaughtExceptionHandler(system);
+        }
+        // "[]" means no exception reached the default handler.
+        assertEquals("[]", uncaught.toString());
+        String uid = UserRepository.getCurrentUser().getUserID();
+        assertTrue("the training record is restored", DatabaseHolder.boxStore.boxFor(TrainCourseEntity.class).getAll().stream()
+                .anyMatch(course -> uid.equals(course.getUserId()) && "fat_burn_a_junior_male".equals(course.getCourseCode()) && course.getTime() == 600));
+        FromStart.waitFor("the 22 weights", () -> weights(uid) >= 22);
+        assertTrue("the weight is restored", DatabaseHolder.boxStore.boxFor(WeightInfo.class).getAll().stream()
+                .anyMatch(weight -> uid.equals(weight.getUserId()) && weight.getDate() == 1765000000000L));
+    }
 }
